When a recommended account row with a video scrolls out of the window, the holder only drops its event subscription and leaves the player alone. Its video can keep playing off-screen. Such rows should pause their shown video on leaving the window, with a way to switch this off.

Today the holder's attach-state listener does one thing on detach: if `c.d().l(...)` holds for the holder, it calls `c.d().u(...)` on it. Nothing in that branch touches `binding.video`. Once the row leaves the window, the only path to `pause()` is `onReceiveVideoPauseEvent`, and that path stops working because the holder has just dropped its subscription. So a row that scrolls away mid-playback has no reason, from this holder's side, to stop its player.

I want the detach callback itself to pause the player, right after the unsubscribe. I guard it on `binding.video.getVisibility() == View.VISIBLE`. The bind method sets the player to GONE and binds nothing when the data has no video, so there is nothing to pause in that case. I leave the event handler alone. Its own comment documents that a null event id with no video still reaches pause, and routing it through the new guard would quietly change that. Some screen may want playback to continue while scrolled away, for example a small floating player. For that case I add a public setter that turns the behaviour off, backed by a field that defaults to true. The field is read when the row detaches, not when the holder is built, so toggling it later takes effect on the next detach.

The attach path does not change. The holder still subscribes through `s` only when `l` is false, and nothing resumes playback on re-attach. The next bind or the player's own controls still decide that. Inside the anonymous listener, `binding` resolves to the same binding the holder stores, so the call hits the row's own player.

As an example, take a row bound with a video that is playing when it scrolls off. Today it is only unsubscribed and `pause()` is never called from detach. With the change it is unsubscribed and then paused. A row bound with no video has its player GONE, so it gets no `pause()` call before or after. After `setPauseVideoOnDetach(false)`, a detach behaves exactly as today. A test should check each of these three cases.

@@ -32,6 +32,17 @@
 public final class HolderSXRecommendAccount extends BaseViewHolder<RecommendAccountData> {
     public final HolderSxRecommendAccountBinding binding;
 
+    // Whether a shown video is paused when the row leaves the window. On by default.
+    private boolean pauseVideoOnDetach = true;
+
+    /**
+     * Sets whether a visible video is paused when this row is detached from the window.
+     * Defaults to true; the value is read at detach time.
+     */
+    public void setPauseVideoOnDetach(boolean pauseVideoOnDetach) {
+        this.pauseVideoOnDetach = pauseVideoOnDetach;
+    }
+
     public HolderSXRecommendAccount(@NonNull View itemView) {
         super(itemView);
         HolderSxRecommendAccountBinding binding = HolderSxRecommendAccountBinding.bind(itemView);
@@ -49,6 +60,9 @@
             public void onViewDetachedFromWindow(View v) {
                 if (c.d().l(HolderSXRecommendAccount.this)) {
                     c.d().u(HolderSXRecommendAccount.this);
+                }
+                if (pauseVideoOnDetach && binding.video.getVisibility() == View.VISIBLE) {
+                    binding.video.pause();
                 }
             }
         });
